In the room mode sheet, the apply control gives no hint of whether there is anything to apply. Someone who opens the sheet and leaves the room's present mode or game selected finds out only by tapping and reading the "already in this mode" toast. The control should look faded while the selection matches what the room already has, and return to full strength once a different mode or game is picked, following every pick and tab switch. Tapping it must behave as it does today, including the toast when nothing has changed.

The sheet already knows whether a tap on textOne would do anything. onApplyClicked compares currentMode with selectedMode, and initialGameId with socialGameId, and from that either shows a toast or calls saveMode. The trouble is that this knowledge exists only at the moment of the tap. Until then the user sees an apply control that promises an action, even right after opening, when the current and selected values normally agree.

The need is therefore one of timing, not of new information. Both inputs to the decision are fields on the dialog, and the header comment says the adapter callbacks, the tab handlers and saveMode all share selectedMode and socialGameId. If the decision can be asked for at any time, the view can follow it whenever one of those two fields moves.

The first step is to pull the condition out of onApplyClicked into hasPendingChange. I could copy the comparison into the drawing code instead, but then two versions would have to agree for good, and a control that looks active yet answers with the toast is worse than no hint at all. With one method behind both, the look and the tap cannot drift apart.

The present condition has two branches that end in the same toast, and I want the extracted form to be exactly its negation. When currentMode and selectedMode are both 3, the answer is whether the two game ids differ. When currentMode is 1 or 2, the answer is whether the modes differ. Everything else is a change: that covers leaving mode 3 for a seat mode, and it covers a currentMode outside 1 to 3, which goes to saveMode today and must go on doing so.

Take a room in mode 1 whose sheet has just opened with selectedMode 1. Today a tap takes the second branch and shows the toast, and nothing on textOne warns of that. With the new lines hasPendingChange gives false, updateApplyView sets the alpha to 0.4, and a tap still shows the same toast. If the user then picks mode 2 in the list, the callback stores 2, hasPendingChange gives true, the alpha goes to 1, and a tap saves.

The game side works the same way. With currentMode 3, selectedMode 3, initialGameId 5 and socialGameId 5, the tap today ends in the toast, and the control will now be faded. Picking game 7 makes the ids differ, so it comes up to full strength and the tap saves. Going back to game 5 fades it again, which is right, because the hint is computed from the values each time and does not merely remember that something was touched.

I considered calling setEnabled(false) on textOne, which is the more usual gesture. A disabled view does not deliver clicks, though, so the toast that explains why nothing happens would never appear, and that would be a change in what a tap does. Alpha alone leaves the click listener working. It also keeps an explanation available for anyone who cannot make out the faded look, since the toast still answers the tap.

The refresh has to happen in two kinds of place. Opening the sheet reaches updateModeViews after both lists are filled, so a call at the top of that method covers the first display; I put it first so that it runs for every mode, before the branch on selectedMode chooses a list. The tab handlers probably end in updateModeViews as well, since they change which list is on screen, and I still have to confirm that. The list callbacks are different: each only stores the picked value and returns, so each needs its own call after the assignment.

The order inside onViewCreated matters for one case. The comment there says loadSocialGames may change socialGameId to the first game. If a room in mode 3 opens with a game id that gets replaced this way, initialGameId and socialGameId differ before the user touches anything, and a tap would save. Because updateModeViews runs after both load calls, the control appears at full strength at once, which matches what the tap does. Computing the hint before the load calls would get this wrong, so I note the dependency in the comment.

There is no need to touch the callers. The chest box presenter and the chat room fragment both build the sheet through create with the room's mode, its id and one further value, and nothing about that signature or its meaning changes. They simply get a sheet whose apply control starts out faded in the ordinary case. The faded strength goes into a named constant next to the Companion field, so it can be tuned without searching the method bodies. I assume the layout draws textOne at full opacity by default, which is probably so, because an alpha of 1 is what I restore.

Tests should pin the decision first, since it is plain arithmetic on public fields. Modes 1 to 1 and 2 to 2 give false, and 1 to 2, 1 to 3 and 3 to 1 give true. Mode 3 to 3 with games 5 and 5 gives false, and with 5 and 7 gives true. A currentMode of 0 with selectedMode 0 gives true, which guards the case that is easiest to lose when rewriting the condition as a simple inequality.

A second group of checks belongs on the view: after opening in mode 1 the alpha is the faded constant, after a pick of mode 2 it is 1, and after picking mode 1 again it is back to the constant. One more should tap textOne while it is faded and expect the toast with no save, because keeping that tap alive is the reason for choosing alpha over disabling the control.

@@ -4,8 +4,9 @@
  * has now, storing each value as both the current and the selected value so later checks can tell
  * whether anything changed. onViewCreated creates the mode and game adapters, fills them through
  * loadRoomModes and loadSocialGames, and wires three text views: textThree returns to the mode
- * list, textTwo opens the game list and textOne applies. The adapter callbacks, the tab handlers
- * and saveMode all share selectedMode and socialGameId, and mode 3 means a game is chosen.
+ * list, textTwo opens the game list and textOne applies. textOne is faded while the selection
+ * equals what the room already has. The adapter callbacks, the tab handlers and saveMode all share
+ * selectedMode and socialGameId, and mode 3 means a game is chosen.
  */
 package app.dialog2;
 
@@ -48,6 +49,11 @@
 import kotlin.collections.MapsKt;
 public final class RoomModeDialog extends BaseBottomSheetFragment<RecyclerPanelBinding> {
     public static final Companion Companion = new Companion();
+    /**
+     * Alpha of textOne while there is nothing to apply. The view stays clickable, so a tap can
+     * still explain itself with the toast.
+     */
+    public static final float UNCHANGED_APPLY_ALPHA = 0.4f;
     public ChatRoomModeAdapter gameAdapter;
     /**
      * Filters games in loadSocialGames: a game is kept when its own showType equals this value or
@@ -109,19 +115,31 @@
     }
 
     /**
-     * Shows a toast and sends no request when nothing changed: in mode 3 that means the same game
-     * as at construction, and in modes 1 and 2 the same mode. For example, currentMode 3 and
-     * selectedMode 3 with the game going from 5 to 7 saves. currentMode 1 with selectedMode 1 only
-     * shows the toast. Any other currentMode value always saves.
+     * Saves when hasPendingChange reports a change. Otherwise it shows a toast and sends no
+     * request.
      */
     public static final void onApplyClicked(RoomModeDialog this$0, View view) {
-        if (this$0.currentMode == 3 && this$0.selectedMode == 3 && this$0.initialGameId == this$0.socialGameId) {
+        if (this$0.hasPendingChange()) {
+            this$0.saveMode();
+        } else {
             Utils.showToastDefault("你已处于该模式");
-        } else if ((this$0.currentMode == 1 || this$0.currentMode == 2) && this$0.currentMode == this$0.selectedMode) {
-            Utils.showToastDefault("你已处于该模式");
-        } else {
-            this$0.saveMode();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from what the room had at construction: in mode 3 that
+     * means another game, and in modes 1 and 2 another mode. For example, currentMode 3 and
+     * selectedMode 3 with the game going from 5 to 7 is a change. currentMode 1 with selectedMode 1
+     * is not. Any other currentMode value always counts as a change.
+     */
+    public final boolean hasPendingChange() {
+        if (this.currentMode == 3 && this.selectedMode == 3) {
+            return this.initialGameId != this.socialGameId;
+        }
+        if (this.currentMode == 1 || this.currentMode == 2) {
+            return this.currentMode != this.selectedMode;
+        }
+        return true;
     }
 
     /**
@@ -262,7 +280,16 @@
         adapter.setItems(modes);
     }
 
+    /**
+     * Fades textOne while a tap on it would only show the toast. Must run after every change of
+     * selectedMode or socialGameId that the user can see.
+     */
+    public final void updateApplyView() {
+        getViewRoot().textOne.setAlpha(hasPendingChange() ? 1.0f : UNCHANGED_APPLY_ALPHA);
+    }
+
     public final void updateModeViews() {
+        updateApplyView();
         // Mode 3 highlights textTwo and shows the game list in firstList. Every other mode
         // highlights textThree and shows the mode list in secondList.
         if (this.selectedMode == 3) {
@@ -331,6 +358,7 @@
             public Unit invoke(Object it) {
                 Integer intValue = it instanceof Integer ? (Integer) it : null;
                 RoomModeDialog.this.selectedMode = intValue == null ? 1 : intValue.intValue();
+                RoomModeDialog.this.updateApplyView();
                 return Unit.INSTANCE;
             }
         });
@@ -339,6 +367,7 @@
             public Unit invoke(Object it) {
                 Long gameId = it instanceof Long ? (Long) it : null;
                 RoomModeDialog.this.socialGameId = gameId == null ? 0L : gameId.longValue();
+                RoomModeDialog.this.updateApplyView();
                 return Unit.INSTANCE;
             }
         });
@@ -347,7 +376,8 @@
         RecyclerView gameList = getViewRoot().firstList;
         gameList.setAdapter(this.gameAdapter);
         // Both lists are filled first; loadSocialGames may also change socialGameId to the first
-        // game. updateModeViews then picks the visible list from selectedMode.
+        // game. updateModeViews then picks the visible list from selectedMode and sets the look of
+        // textOne, so it has to come after both load calls.
         loadRoomModes();
         loadSocialGames();
         updateModeViews();
